The policy page's link-handling checks stop at two cases: one https link that stays and one mailto link that goes out. Nothing confirms that a link kept in the page starts no other app, and no case covers plain http or a tel link. A regression that sends web links outward, or keeps phone links inside the page, would pass. These cases need coverage.

Today, acceptGivesOkAndOtherSchemesGoOut asks the WebViewClient about two URLs. For "https://config.test/more" it expects false. For "mailto:privacy@config.test" it expects true, and it then reads the next started activity as an ACTION_VIEW intent with that data. The false result only shows that shouldOverrideUrlLoading declined the URL. It does not show that no intent was fired on the side. The test name also promises that other schemes go out, but mailto is the only non-web scheme the test checks.

The weakness is in what the assertions fail to notice. If the client began starting an ACTION_VIEW intent for every URL while still returning false for https, the current test would not fail at the https check. It would simply pick up the https intent first, and then fail on the mailto data with a confusing message, or not at all if the order changed. A plain http link is also untested. It is what a policy page is most likely to contain after https. A tel link is the other scheme a contact section usually has.

I am keeping this inside the test file rather than changing the activity. The activity's behaviour is the thing being pinned, and the task is coverage. In the existing test I add an assertNull on getNextStartedActivity right after the https check. Because that call consumes the queue in order, the later mailto read also becomes unambiguous. I also add a sibling test, built the same way as the existing one: set AppConfig.privacyLink, call setupActivity, then take the WebView and its shadow. It checks that "http://config.test/more" returns false and starts nothing. It then checks that "tel:123" returns true and yields an ACTION_VIEW intent whose data string is exactly "tel:123". This needs one new static import, assertNull, next to the other Assert imports.

Take the https link as an example. Under the present lines the test asserts only false. Under the new lines it asserts false and also that the started-activity queue is empty. For "tel:123" there is no assertion today. The new test expects true plus an intent with action ACTION_VIEW and data "tel:123". The http expectation is inferred from the test's own wording, where https stays and other schemes go out. The client probably tests for an http prefix, but that still has to be checked against the activity when the test runs. I am not asserting anything about finishing after an outgoing link, because nothing in the current test says how the activity behaves then.

Edge cases are small. setupActivity must not itself start an activity. The current test already relies on that, since its first getNextStartedActivity returns the mailto intent. Setting privacyLink to the config URL keeps these tests off the saved-JSON and server paths, so no StubServer is needed. noLinkYet still resets the static link before each one. No existing check is dropped or loosened. Both tests only gain assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,31 @@
     }
 
     @Test
+    public void plainHttpStaysAndTelGoesOut() {
+        AppConfig.privacyLink = "https://config.test/policy";
+        PrivacyPolicyActivity policy = Robolectric.setupActivity(PrivacyPolicyActivity.class);
+        WebView page = policy.findViewById(R.id.wvPrivacyPolicy);
+        ShadowWebView shadow = shadowOf(page);
+        // A plain http link stays in the WebView like https, and starts no other app.
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "http://config.test/more"));
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        // A tel link is taken over (true) and sent out as an ACTION_VIEW intent, like mailto.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "tel:123"));
+        Intent out = shadowOf(policy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("tel:123", out.getDataString());
+    }
+
+    @Test
     public void acceptGivesOkAndOtherSchemesGoOut() {
         AppConfig.privacyLink = "https://config.test/policy";
         PrivacyPolicyActivity policy = Robolectric.setupActivity(PrivacyPolicyActivity.class);
         WebView page = policy.findViewById(R.id.wvPrivacyPolicy);
         ShadowWebView shadow = shadowOf(page);
-        // An https link stays in the WebView (false), while a mailto link is taken over (true) and
-        // sent out as an ACTION_VIEW intent.
+        // An https link stays in the WebView (false) and starts nothing, while a mailto link is
+        // taken over (true) and sent out as an ACTION_VIEW intent.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "https://config.test/more"));
+        assertNull(shadowOf(policy).getNextStartedActivity());
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "mailto:privacy@config.test"));
         Intent out = shadowOf(policy).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
